When the system turns down the search screen's request for the on-screen keyboard, nothing notices: the field can hold focus with no keyboard and no further try. The delayed focus step also still runs if the screen has closed in the meantime. A refused request should get a small, limited number of further chances, and a closing screen should be left alone, so users can type straight away.

The weak point is in showSoftKeyBoard. It calls imm.showSoftInput(editText, 0) and drops the boolean that comes back. That boolean is the only failure signal the platform gives here: false means the request was not accepted, typically because the input method is not yet serving the view. A fixed wait of TIME_DELAYED, 500 ms, is a guess at when the window is ready, and on a slow start the guess can be wrong. The refusal then passes silently and the user has to tap the field.

The delayed block has a related gap. Its only condition is editText != null, but postDelayed has already been called on that same reference, so a null would have thrown before the block was ever queued. The check can never be false when it runs. What can really change during the wait is the screen itself: it may be closing, and then taking focus and asking for a keyboard is pointless. I replace the dead condition with !isFinishing(). A null argument still fails at postDelayed exactly as it does now.

For the refusal, I considered making showSoftKeyBoard return the boolean and letting its caller react. The method is protected, though, so a new return type would break any override, and each caller would need its own handling. Keeping the void signature and putting the repeat in a private overload that carries the remaining count handles it once for everyone. Simply raising the 500 ms delay would slow down every opening and still be a guess. The repeats reuse TIME_DELAYED, so its comment has to mention that second role.

Take a request that is refused at 500 ms and would be accepted at 1000 ms. Today the one call returns false and no keyboard appears. With two retries allowed, the second call goes out about 500 ms after the first and the keyboard comes up. If every call is refused, there are three in total, at roughly 500, 1000 and 1500 ms, and then the screen gives up quietly, which is the same end state as today. If the first call is accepted, nothing further is queued. Each repeat also checks that the screen is not finishing and that the field still has focus, so a user who has moved on does not have a keyboard pushed at them half a second later.

A test should pin down the number of calls for an input method that always refuses, a single call when the first is accepted, and no focus change or request once the activity is finishing before the delay runs out. It should also cover a field that loses focus between tries. Existing tests launch SearchActivity and check that the recent keyword section is not shown; none of this touches that section, so they should be unaffected.

@@ -36,9 +36,14 @@
 
     private BinderAdapter mAdapter;
     /**
-     * Delay in milliseconds before the edit text takes focus and the keyboard is requested.
+     * Delay in milliseconds before the edit text takes focus and the keyboard is requested, and
+     * before a refused keyboard request is repeated.
      */
     private final static long TIME_DELAYED = 500L;
+    /**
+     * How many times a refused keyboard request is repeated before giving up.
+     */
+    private final static int KEYBOARD_RETRIES = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -161,7 +166,8 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (editText != null) {
+                // The screen may have started closing during the delay.
+                if (!isFinishing()) {
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
@@ -174,8 +180,25 @@
      * 显示软键盘
      */
     protected void showSoftKeyBoard(EditText editText) {
+        showSoftKeyBoard(editText, KEYBOARD_RETRIES);
+    }
+
+    /**
+     * Requests the keyboard and, if the system refuses, asks again after TIME_DELAYED while
+     * retries remain, the screen is not closing and the edit text still has focus.
+     */
+    private void showSoftKeyBoard(EditText editText, int retriesLeft) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flags 0 requests the keyboard with no extra show options.
-        imm.showSoftInput(editText, 0);
+        // Flags 0 requests the keyboard with no extra show options. The result is false when the
+        // request is refused, for example because the input method is not serving the view yet.
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (accepted || retriesLeft <= 0) {
+            return;
+        }
+        editText.postDelayed(() -> {
+            if (!isFinishing() && editText.hasFocus()) {
+                showSoftKeyBoard(editText, retriesLeft - 1);
+            }
+        }, TIME_DELAYED);
     }
 }
